The browser checks in the router only recognise a context that is itself the browser screen. A themed wrapper around that screen, as dialogs and inflated views often carry, is reported as not a browser, and asking for special mode crashes. Both checks should see through wrappers.

Today isBrowserActivity is a plain instanceof test on the context it receives, and isSpecialMode casts that same context straight to BrowserActivity. Both work when the caller passes the activity itself. But on Android the context held by a view or a dialog is frequently a ContextThemeWrapper whose base is the activity. Such an object belongs to the browser screen but is not an instance of it, so the router gives the wrong answer for code running inside that screen.

Take a ContextThemeWrapper built around a BrowserActivity that is in special mode. At present isBrowserActivity returns false for it, and isSpecialMode throws ClassCastException. With the change, the first returns true and the second returns the activity's own isSpecialMode value, which is true. An unwrapped BrowserActivity gives the same results as before, because the search finds it on the first step.

I want the lookup in one private method that both checks share, since isSpecialMode relies on callers asking isBrowserActivity first and the two must never disagree. Leaving the unwrapping to callers would repeat the loop wherever a view's context is at hand. Making isSpecialMode return false for foreign contexts is tempting, but it would hide misuse that currently fails loudly, and it would still give the wrong answer for a wrapped browser. So when no browser is in the chain, the search hands back the context it was given: an unrelated activity still yields false and still throws ClassCastException, and null still yields false from the check and a NullPointerException from the mode query.

The walk ends when a base context is not a ContextWrapper, which also covers a null base. One thing still has to be checked: a caller that takes a true answer and then casts its own context to BrowserActivity would now fail on a wrapper. Tests should pin down the direct activity, one and two layers of wrapping, an unrelated activity, and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -200,14 +201,27 @@
 
     @Override
     public boolean isSpecialMode(Context context) {
-        // Casts without checking, so call isBrowserActivity first; any other context throws
-        // ClassCastException.
-        return ((BrowserActivity)context).isSpecialMode();
+        // Accepts a BrowserActivity or a wrapper around one. Casts without checking, so call
+        // isBrowserActivity first; any other context throws ClassCastException.
+        return ((BrowserActivity)findBrowserContext(context)).isSpecialMode();
     }
 
     @Override
     public boolean isBrowserActivity(Context context) {
-        return context instanceof BrowserActivity;
+        return findBrowserContext(context) instanceof BrowserActivity;
+    }
+
+    // Follows base contexts until a BrowserActivity is found; without one, the given context is
+    // returned unchanged.
+    private Context findBrowserContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BrowserActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
